The plan screen checks "is there a plan list from the intent" and looks up a row's plan in three separate places: the row click handler, the adapter's row count and the row builder. Meanwhile the adapter's own item lookup always returns nothing. The lookup should live in one place, the adapter, so the click handler and the list cannot drift apart in how they find a row's plan.

Today the activity repeats the condition that `skinPlanJson` and its `lsPlans` are both non-null in two places. The click listener in `addListener` checks it before calling `skinPlanJson.lsPlans.get(position)`, and `PlanAdapter.getCount` checks it before returning the list size. `getView` indexes `skinPlanJson.lsPlans` directly and relies on a comment arguing that the guard in `getCount` already makes this safe. `getItem`, the method `BaseAdapter` provides for exactly this lookup, returns null, and its comment says rows are found by position instead. So the rule of which plan belongs to which row exists three times. Someone changing how rows map to plans would have to find all three.

I want the adapter to own the lookup. A small private `hasPlans` check in `PlanAdapter` holds the null condition once. `getCount` uses it for the size. `getItem` uses it to return the `PlanUnit` at the position, or null when there is no list, and its return type narrows to `SkinPlanJsonMode.PlanUnit` so callers need no cast. Java allows this covariant override of `Object getItem(int)`. The click listener then asks `adapter.getItem(position)` and keeps its existing null-or-disabled early return, which also covers the case where there is no list at all. `getView` calls `getItem(i)` as well. I considered a helper on the activity instead, but the adapter is the natural owner, and giving `getItem` real content removes the odd stub rather than adding a parallel method next to it.

Behaviour stays the same for the paths the screen uses. With no `skinPlanJson` extra, `getCount` is still 0, no rows exist and no clicks arrive. If a click somehow came in, `getItem` would return null and the listener would return early, just as the old guard skipped the body. With `lsPlans` holding a disabled plan A at position 0 and an enabled plan B at position 1, a tap on row 0 still does nothing, and a tap on row 1 still starts `HandleSkinPlanActivity` with B under "skinPlan_plan" and request code 0. An index outside the list still throws from `lsPlans.get`, as before. The one visible difference is that `getItem(1)`, and so `ListView.getItemAtPosition(1)`, now returns B instead of null. That is what the adapter contract expects, and nothing in this screen relied on the null.

The `adapter` field is already declared as `PlanAdapter`, so the listener gets the narrowed return type without a cast. It runs only after `initView` has created the adapter, because `addListener` is called after it in `onCreate`. The comments on the listener, on `getItem` and in `getView` describe the old direct indexing. They have to be rewritten to say the lookup goes through `getItem`, which returns null without a plan list.

A test should check three things. `getCount` is 0 and `getItem(0)` is null when the extra is missing or `lsPlans` is null. `getItem` returns the same unit `lsPlans.get(i)` gives when the list is present. A click on a disabled or null entry starts no activity.

@@ -98,20 +98,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position is used directly as an index into lsPlans, which holds because
-                // getCount reports that list's size.
-                if (skinPlanJson != null && skinPlanJson.lsPlans != null){
-                    SkinPlanJsonMode.PlanUnit planUnit = skinPlanJson.lsPlans.get(position);
-                    // Null entries and disabled ones are ignored; the adapter shows these with the
-                    // status layout or the skincare_isJoin suffix and draws the name disabled.
-                    if (planUnit == null || planUnit.disable){
-                        return;
-                    }
-                    Intent intent = new Intent(NewSkinPlanActivity.this, HandleSkinPlanActivity.class);
-                    intent.putExtra("skinPlan_plan",planUnit);
-                    // Request code 0.
-                    startActivityForResult(intent, 0);
+                // The adapter maps the row position to its plan and returns null when there is
+                // no plan list. Null entries and disabled ones are ignored; the adapter shows
+                // disabled plans with the status layout or the skincare_isJoin suffix and draws
+                // the name disabled.
+                SkinPlanJsonMode.PlanUnit planUnit = adapter.getItem(position);
+                if (planUnit == null || planUnit.disable){
+                    return;
                 }
+                Intent intent = new Intent(NewSkinPlanActivity.this, HandleSkinPlanActivity.class);
+                intent.putExtra("skinPlan_plan",planUnit);
+                // Request code 0.
+                startActivityForResult(intent, 0);
             }
         });
     }
@@ -205,18 +203,24 @@
 
         }
 
+        /**
+         * True when the intent supplied a plan list; the list is empty whenever the extra or its
+         * plan list is missing.
+         */
+        private boolean hasPlans() {
+            return skinPlanJson != null && skinPlanJson.lsPlans != null;
+        }
+
         @Override
         public int getCount() {
-            // Uses the same null guard as the click listener, so the list is empty whenever the
-            // extra or its plan list is missing.
-            return skinPlanJson != null && skinPlanJson.lsPlans != null ? skinPlanJson.lsPlans.size() : 0;
+            return hasPlans() ? skinPlanJson.lsPlans.size() : 0;
         }
 
         @Override
-        public Object getItem(int i) {
-            // Rows are found by position in skinPlanJson.lsPlans instead of through getItem or
-            // getItemId.
-            return null;
+        public SkinPlanJsonMode.PlanUnit getItem(int i) {
+            // The one place where a row position is mapped to its entry in lsPlans; the click
+            // listener and getView both go through here.
+            return hasPlans() ? skinPlanJson.lsPlans.get(i) : null;
         }
 
         @Override
@@ -240,9 +244,7 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
 
-            // getView runs only while getCount is positive, so skinPlanJson and lsPlans are
-            // non-null at this point.
-            SkinPlanJsonMode.PlanUnit planUnit = skinPlanJson.lsPlans.get(i);
+            SkinPlanJsonMode.PlanUnit planUnit = getItem(i);
             if(planUnit != null){
                 if(AppUtils.isNewStyle()){
                     // The drawable is looked up by a name built from the plan type, so planType 3
